The sent-requests list loses its scroll position whenever its view is rebuilt. If a user scrolls down a long list of outgoing friend requests, switches to another tab or rotates the device, and comes back, the list starts again at the invite header. This makes it hard to work through a long list of requests to resend or cancel. The list should come back at the row the user was looking at, with the same partial offset, both when only the view is rebuilt and when the whole fragment is restored from saved state. Later reloads of the same data should not make the list jump.

Today onCreateView inflates the list, adds the header, attaches an AdapterAddFriendsRequestSent built with a null cursor, and calls initLoader(0, ...). The rows only appear once onLoadFinished swaps in the cursor. Nothing records where the list was scrolled. onSaveInstanceState is not overridden, onDestroyView is not overridden, and onCreate ignores its bundle. Every new view therefore starts at position 0, which is the header with the invite button.

The platform's own ListView state saving does not fill this gap. When the view is rebuilt, the adapter holds no rows until the loader delivers. Any position the list tries to restore while the adapter is empty has nothing to land on. So the fragment has to remember the position itself and apply it only after the cursor arrives. That timing belongs to this class, because only this class knows when onLoadFinished runs.

I keep the position in two fields, savedListPosition and savedListTop. The first is the first visible position. The second is the pixel offset of that first child from the list's top padding. Keeping the offset matters because a row that is half scrolled off would otherwise snap to the top. There is also a restorePending flag, so the position is applied exactly once per view.

The position is captured in a small captureListPosition helper, called from two places. onDestroyView covers the case where the fragment outlives its view, as when the hosting activity detaches it for another tab. onSaveInstanceState covers process death and configuration changes. onSaveInstanceState can run after onDestroyView for a fragment whose view is already gone. Its listView field then still points at the old, detached list, so it only captures while getView() is non-null and otherwise writes the values already held in the fields. onCreate reads them back from the bundle under two new keys. Defaults are ListView.INVALID_POSITION and 0, so a first-time creation behaves exactly as today.

Capture must not overwrite a restore that never happened. The view can be torn down before the loader delivers, for example with a quick tab switch during the first query. The list then shows only the header, and getFirstVisiblePosition would report 0. captureListPosition therefore returns early while restorePending is still true, so the older, meaningful position survives.

Ordering inside onCreateView is the subtle part. When the loader already has data, which is exactly the view-recreation case the existing comment describes, initLoader can call onLoadFinished straight away, before onCreateView returns. restorePending must therefore be set before initLoader, not at the end of the method next to the title visibility line. Otherwise the synchronous delivery would find no pending restore, and the position would be lost in the most common case. I update the comment above initLoader to say that this delivery also puts the list back where it was.

The restore itself runs in onLoadFinished, right after adapter.swapCursor(cursor). swapCursor notifies the adapter's observers, and the ListView picks up the new item count at that point. So listView.getCount() already includes the header plus the loaded rows. The helper clears restorePending first. It then clamps the saved position to getCount() - 1, because requests may have been cancelled or accepted in the meantime and the list may be shorter than before. If it had to clamp, it uses an offset of 0 rather than the old one, because that offset belonged to a different row. Then it calls setSelectionFromTop. Calling that before the list has laid out is fine: the list stores the requested position and applies it on the next layout pass.

I considered doing the restore in onResume or onViewCreated. Both run at points where the cursor may not have arrived yet, which is the whole problem, so the loader callback is the right hook. I also considered a separate flag that onLoaderReset would clear. But a reset only drops the cursor, and the next delivery after a restart should still honour a pending restore. So onLoaderReset stays as it is.

Positions count the header. Position 0 is the header view, and the first sent request is position 1. I save and restore raw ListView positions rather than adapter positions, so no adjustment is needed as long as the header stays in place. That holds, since onCreateView always adds it before setAdapter.

Take an example. The user has 12 sent requests and has scrolled so that position 7 is at the top, shifted up by 40 pixels, and then rotates the device. Under the current lines the new list comes back with the header at the top. Under the new lines, onSaveInstanceState stores 7 and -40, and onCreate reads them back. onCreateView marks the restore pending before initLoader. When the 12-row cursor arrives, getCount() is 13, 7 is within range, and setSelectionFromTop(7, -40) puts the same row back in the same spot. Now suppose that while the user was away, 9 of those requests were resolved, leaving 3 rows. getCount() is 4, the position clamps to 3, and the offset becomes 0, so the last row is shown flush at the top.

Later deliveries, such as the provider notifying a change after a resend or cancel through friendRequestSent, find restorePending false and leave the scroll alone. The list only moves if the user moves it, which is the behaviour the task asks for. Title visibility, the invite button and the item callbacks are not touched.

A test should pin down a few cases. First, a first launch with no bundle never calls setSelectionFromTop. Second, a saved position is applied once, after the cursor swap, even when onLoadFinished is called from within initLoader. Third, a second onLoadFinished does not move the list. Fourth, a saved position beyond the new count clamps to the last row with offset 0. Fifth, destroying the view before the first load keeps the earlier saved position rather than replacing it with 0.

@@ -36,9 +36,20 @@
     private TextView add_friends_title;
     private int inviteCount = 0;
 
+    private static final String STATE_LIST_POSITION = "add_friends_invite_list_position";
+    private static final String STATE_LIST_TOP = "add_friends_invite_list_top";
+    // Scroll position of the list, kept across view and fragment recreation.
+    private int savedListPosition = ListView.INVALID_POSITION;
+    private int savedListTop = 0;
+    private boolean restorePending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -58,8 +69,12 @@
         adapter = new AdapterAddFriendsRequestSent(getActivity(), null, 0, this);
         listView.setAdapter(adapter);
         createRosterAdapter();
+        // The restore has to be armed before initLoader, because an existing loader may deliver its
+        // cursor to onLoadFinished before initLoader returns.
+        restorePending = savedListPosition != ListView.INVALID_POSITION;
         // initLoader reuses an existing loader 0 when the view is recreated, so the last cursor is
-        // delivered again instead of running a new query.
+        // delivered again instead of running a new query, and onLoadFinished then puts the list
+        // back at the saved scroll position.
         getLoaderManager().initLoader(0, null, this);
         inviteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +99,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view (for example when another tab is shown), so the
+        // position is kept in fields and reapplied when the view is built again.
+        captureListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the fields already hold the position captured in onDestroyView.
+        if (getView() != null) {
+            captureListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_TOP, savedListTop);
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Appends the contactsoutgoinglist segment to the contacts URI and passes no projection,
         // selection or sort order. The provider's result must therefore include every column the
@@ -95,6 +129,9 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // swapCursor does not close the old cursor; the loader that owns it closes it.
         adapter.swapCursor(cursor);
+        // Applied only on the first delivery after the view is created; later reloads keep the
+        // position the user has scrolled to.
+        restoreListPosition();
         if(add_friends_title != null) {
             // A null or empty cursor hides the title: 0 rows hides it and 3 rows shows it.
             if(cursor != null && cursor.getCount() > 0) {
@@ -115,4 +152,30 @@
     public void onItemClicked(long id, long userid, String name, boolean resend) {
         friendRequestSent(id, userid, name, resend);
     }
+
+    private void captureListPosition() {
+        // While a restore is still pending the list only shows the header, and its position
+        // would overwrite the one that has not been applied yet.
+        if (listView == null || restorePending) {
+            return;
+        }
+        savedListPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        // The offset keeps a partly scrolled row where it was instead of snapping it to the top.
+        savedListTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (!restorePending || listView == null) {
+            return;
+        }
+        restorePending = false;
+        // Positions include the header at 0; the list may now hold fewer rows than before.
+        int position = Math.min(savedListPosition, listView.getCount() - 1);
+        if (position < 0) {
+            return;
+        }
+        int top = position == savedListPosition ? savedListTop : 0;
+        listView.setSelectionFromTop(position, top);
+    }
 }
